When connecting fails because the reader filter matches nothing, the error doesn't say which readers exist, so the user has to guess the right filter. When SELECT of the target AID fails, the bare status word doesn't say what went wrong. Both errors should explain themselves.

In `connect`, a filter that matches no reader ends in `No reader matches "<filter>".` The method already holds the full `terminals` list at that point, but throws it away. Fixing a typo in the filter means running some other PC/SC tool to list the reader names. In `openChannel`, a SELECT that returns neither 0x9000 nor 0x61xx ends in `SELECT <aid> failed, SW=XXXX`. That is correct but terse. A user trying the tool on a plain SIM with no ISD-R sees only four hex digits.

For the reader case, I want to add the names of all terminals to the existing message, each quoted the same way the filter is. The code only reaches that throw with a non-null filter and a non-empty list, so the list is never empty and the filter never prints as "null". I build it with a `StringBuilder` loop rather than streams, to match the plain loops already in the method. For example, with filter "xyz" and readers "Reader 0" and "Reader 1", the message today is `No reader matches "xyz".` It becomes `No reader matches "xyz". Available readers: "Reader 0", "Reader 1".`

For the SELECT case, I considered a separate helper method for status-word text. It is only needed in this one place, so I keep a short inline chain of comparisons next to the check. It covers the ISO 7816 words a SELECT most often returns: 6A82 (application not found), 6A81 (function not supported), 6999 (applet selection failed) and 6985 (conditions of use not satisfied). Any other word gets no hint, and its message is exactly as today. With SW=6A82, `SELECT <aid> failed, SW=6A82` becomes `SELECT <aid> failed, SW=6A82 (application not found on card)`. The channel is still closed before the throw, and the exception type is unchanged.

Both messages keep their current prefix, so anything matching on the start of the text still works. A test could check that an unknown filter's message lists every reader name. It could also check that an unknown status word produces the old SELECT text unchanged.

@@ -62,7 +62,15 @@
         }
         // With a null filter this cannot fire, because the list is non-empty; it reports only a
         // filter that matched nothing.
-        if (chosen == null) throw new LpacException("No reader matches \"" + readerNameFilter + "\".");
+        if (chosen == null) {
+            // List every reader so a mistyped filter can be corrected without another tool.
+            StringBuilder names = new StringBuilder();
+            for (CardTerminal t : terminals) {
+                if (names.length() > 0) names.append(", ");
+                names.append('"').append(t.getName()).append('"');
+            }
+            throw new LpacException("No reader matches \"" + readerNameFilter + "\". Available readers: " + names + ".");
+        }
         if (!chosen.isCardPresent()) throw new LpacException("No card inserted in " + chosen.getName());
 
         // "*" lets PC/SC pick whichever protocol the card supports.
@@ -91,7 +99,13 @@
         // 0x9000 = OK; 0x61xx = OK with more data still available.
         if (sw != 0x9000 && (sw >> 8) != 0x61) {
             closeQuietly(ch);
-            throw new LpacException(String.format("SELECT %s failed, SW=%04X", aidHex, sw));
+            // Explain the status words a SELECT commonly returns; others are reported bare.
+            String hint = "";
+            if (sw == 0x6A82) hint = " (application not found on card)";
+            else if (sw == 0x6A81) hint = " (function not supported)";
+            else if (sw == 0x6999) hint = " (applet selection failed)";
+            else if (sw == 0x6985) hint = " (conditions of use not satisfied)";
+            throw new LpacException(String.format("SELECT %s failed, SW=%04X%s", aidHex, sw, hint));
         }
         channels.put(ch.getChannelNumber(), ch);
         return ch.getChannelNumber();
